A tap on the contraction button trusts what the button showed when it was drawn. A quick second tap can therefore add a second running contraction while the first never gets an end, or push the end of a finished contraction later. An end tap on a session with no contractions fails with an exception.

A start tap should count only when the latest contraction is not running, and an end tap only when it is. Any other tap should be silently ignored: session unchanged, nothing saved, no feedback. Timings are the whole point of this tracker, so stray taps must not distort them.

The toggle picks its branch from inProgress alone. When it is true, the last item in the array gets an "end"; when it is false, a fresh item with a "start" goes on the end of the array. Neither branch looks at what the last item already holds. inProgress is a constructor argument: ContractionsCard passes its enabled value when it builds the toggle and keeps the object in rememberedToggle. The flag is thus a snapshot, while the session is read at the time of the tap. Two taps that land before the card is redrawn probably run with the same flag, and the second one acts on a session that has already moved on.

Take an empty items array and two start taps at times 1000 and 1300, both with inProgress false. The present lines leave two items, one with start 1000 and one with start 1300, neither with an end. A later end tap writes only to the last item, so the one from 1000 stays open for good. With the new lines the first tap adds the item at 1000, and the second finds it running and changes nothing, so the array holds a single item.

The other direction is just as bad and harder to notice. With one item started at 1000 and two end taps at 61000 and 61400, both with inProgress true, the present code writes end 61000 and then replaces it with 61400. The contraction grows by 400 milliseconds, and a slower second tap would stretch it further. Under the new lines the second tap sees an item that already has its end, so 61000 stands.

I considered dropping the flag and letting the session decide: close the last item if it is open, otherwise start one. That is shorter, but it turns a double tap into a start followed at once by an end, which records a contraction lasting a fraction of a second. The flag still carries something useful, namely what the user meant by the tap. So I keep it as the intent and check it against the session, and the tap counts only when the two agree. The constructor and its arguments stay as they are, so the card needs no change.

What counts as running needs care. It is tempting to search the whole array for any item without an end, but sessions saved by the present code may already contain a stranded item from an earlier double tap. If such an item blocked new starts, the user could be locked out: the last contraction is closed, the button offers a start, and every start is refused. Looking only at the last item avoids that, and it matches the present assumption that the last item is the open one. Old stranded items stay as they are; repairing them would mean inventing an end time.

For the lookup I use optJSONObject with the last index. On an empty array that index is -1 and the result is null, so an end tap there is ignored where today getJSONObject throws a JSONException that sneakyThrow passes on. The same goes for a last entry that is not an object. The test for an end is isNull, which treats a missing key and an explicit JSON null alike. I assume nothing else in the program marks an open contraction with a placeholder such as 0; that still has to be checked.

An ignored tap must return before the part that makes a copy and saves it. If it went on, the state would receive a new object with identical content and the same text would be saved again, all for nothing. The early return gives back the same t5.E_2.a the class already uses as its result. It also covers an end tap with no session at all: the freshly built one is simply dropped. The item keys and the use of currentTimeMillis do not change, so saved sessions keep their format.

Tests should pin both double taps by calling one instance twice: one item after two starts, and the first end kept after two ends. I would add an end tap on an empty array, which must leave the state value untouched and not throw, and a start tap on a session whose first item is open but whose last is closed, which must still add an item. An ordinary start followed by an end from a second instance with the flag true should give one item with both times.

@@ -1,8 +1,9 @@
 /*
  * Starts or ends one timed contraction in the session JSON held by sessionState, then writes the
  * result back and saves it. The session is an object with a "start" time and an "items" array.
- * Each item gets a "start" when a contraction begins and an "end" when inProgress says one is
- * already running.
+ * Each item gets a "start" when a contraction begins and an "end" when it is over. inProgress says
+ * which of the two the tap was meant for. A tap that no longer fits the last item, such as the
+ * second half of a double tap, leaves the session as it is.
  */
 package app.ui.compose;
 
@@ -11,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.rensario.android.data.AccountViewModel;
@@ -45,13 +47,11 @@
                 session = new JSONObject().put("start", System.currentTimeMillis()).put("items", new JSONArray());
             }
             JSONArray items = session.getJSONArray("items");
-            if (inProgress) {
-                // The last item is taken to be the open contraction. With an empty items array the
-                // index is -1, so getJSONObject throws a JSONException, which sneakyThrow passes
-                // on unchanged.
-                items.getJSONObject(items.length() - 1).put("end", System.currentTimeMillis());
-            } else {
-                items.put(new JSONObject().put("start", System.currentTimeMillis()));
+            // inProgress can be out of date by the time of the tap. A tap that does not fit the
+            // session any more changes nothing, so there is nothing to save or to confirm.
+            boolean recorded = inProgress ? endContraction(items) : startContraction(items);
+            if (!recorded) {
+                return t5.E_2.a;
             }
             // The session was changed in place, so a copy parsed from its text gives setValue a
             // different object from the one it already holds. That same copy is saved under
@@ -66,6 +66,32 @@
         }
     }
 
+    // Adds a new item, unless the last one is still running.
+    private static boolean startContraction(JSONArray items) throws JSONException {
+        if (runningContraction(items) != null) {
+            return false;
+        }
+        items.put(new JSONObject().put("start", System.currentTimeMillis()));
+        return true;
+    }
+
+    // Closes the last item, unless it already has its end.
+    private static boolean endContraction(JSONArray items) throws JSONException {
+        JSONObject running = runningContraction(items);
+        if (running == null) {
+            return false;
+        }
+        running.put("end", System.currentTimeMillis());
+        return true;
+    }
+
+    // Only the last item can be running. An earlier item without an end is left over from an old
+    // double tap and must not block new ones. An empty array gives null.
+    private static JSONObject runningContraction(JSONArray items) {
+        JSONObject last = items.optJSONObject(items.length() - 1);
+        return last != null && last.isNull("end") ? last : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
